When one of the seat availability tests goes wrong in a helper, the failure says little about why. A train, station or class missing from a list fails as a null pointer, a bad cast or a wait that simply times out. A suggestion that is not offered reports only the suffix that was sought. Whoever reads the failure has to rerun the test in a debugger to learn what the screen actually held. Each helper should fail at once, with a message that says what was sought and what was offered instead. All existing checks must stay as strict as they are.

The helpers in this test do a lot of finding. `pick` looks for a suggestion by suffix, `chooseDate` takes the latest dialog as a date picker, `tabList` selects a tab by label, and `current` looks for a train row and then a class in the dialog's spinner. Only `pick` has an explicit failure, and even that reports only the suffix: for a suffix of " - 99999" the message is " - 99999 not offered". It does not say whether the adapter held three entries or three thousand. If the adapter is still null, the loop's `a.getCount()` throws a NullPointerException before that message can be built.

The other helpers have no failure path of their own. If the click on the date field opens nothing, or opens some other dialog, `chooseDate` fails with a NullPointerException or a ClassCastException on the cast. In `tabList`, a label that matches no tab selects nothing. The following `waitFor` then waits for a fragment whose "cls" argument equals that label, and it never appears, so the test ends with whatever timeout message `waitFor` gives. In `current`, a train that is not in the list leaves `row` null, and the next line throws a NullPointerException. A missing dialog fragment does the same at `dialog.getView()`. A class the spinner does not offer is never selected at all. The "seatget" button then submits whatever was selected before, and the test carries on with the wrong class.

I want each lookup to fail where it fails, with the sought value and what was really there. I rule out a bare assertion such as `assertTrue(found)`, since it only turns one terse failure into another. I also do not want to loosen anything. Every path that succeeds today runs exactly as before: the same tab is selected, the same row is tapped, and the same spinner position is set. Only the paths that used to crash or hang now throw an AssertionError with a better message.

In `pick` I throw early when the adapter is null, naming the suffix. The message for a suggestion that is not offered grows to include the adapter's count and its first ten items. The station adapter may well be long, so listing it whole would bury the message. I cap it at ten entries and add ", ..." when there are more. The example above would then read " - 99999 not offered among 3 suggestions [x, y, z]", where x, y and z stand for the three entries. If the adapter held 4000 entries, the message would show ten of them followed by the ellipsis.

In `chooseDate` I keep the latest dialog in a local of type Dialog, which needs an import of android.app.Dialog. If that dialog is not a DatePickerDialog, I throw with its class name, or "no dialog" when it is null. One edge case remains. A picker left over from an earlier `chooseDate` in the same test would still pass this check. That is no worse than today, and checking `isShowing` is not safe, because invoking `onClick` on the picker directly probably does not dismiss it.

In `tabList` the loop collects the labels as it goes and remembers whether one matched. The loop only starts once the tab count is above zero, so the labels are those the screen settled on. For a train whose tabs read CC and EC, asking for "SL" now fails at once with "no SL tab; the tabs are [CC, EC]" and no longer waits out a timeout. I read the labels with `String.valueOf`, so a tab without text shows as "null" rather than throwing.

In `current` the row loop collects the train names it passes and throws, listing them, when none contains the train. The dialog is then checked for being present and having a view before the spinner is read. The spinner loop does the same as the row loop: when the class, for example "SLEEPER CLASS", is not among its items, the test fails naming the train and the items that were offered. It no longer submits the previous selection. This last case tightens a real gap, because that path used to go on with the wrong class rather than fail.

None of these helpers is used outside this class, so their signatures and return values stay as they are. The passing tests are unaffected. What the new lines should pin down is that every lookup miss fails as an AssertionError whose message holds both the value that was sought and what the screen offered instead.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -67,6 +68,7 @@
     /** Picks the suggestion ending in suffix, as a tap on it in the drop-down does. */
     static String pick(AutoCompleteTextView field, String suffix) {
         ListAdapter a = field.getAdapter();
+        if (a == null) throw new AssertionError("no suggestions loaded when picking" + suffix);
         // No drop-down is open in the test, so the listener is given a new ListView holding the
         // same adapter as its parent.
         ListView parent = new ListView(field.getContext());
@@ -81,8 +83,12 @@
                 return item;
             }
         }
-        // Fails when no suggestion ends with the suffix.
-        throw new AssertionError(suffix + " not offered");
+        // Fails when no suggestion ends with the suffix, naming the first suggestions that were
+        // offered so a misspelt suffix can be told from a list that lacks the entry.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < a.getCount() && i < 10; i++) offered.append(i == 0 ? "" : ", ").append(a.getItem(i));
+        throw new AssertionError(suffix + " not offered among " + a.getCount() + " suggestions ["
+                + offered + (a.getCount() > 10 ? ", ..." : "") + "]");
     }
 
     /** The form as the dashboard opens it (no extras), with its suggestions loaded. */
@@ -108,7 +114,13 @@
 
     static void chooseDate(View field, LocalDate d) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no date picker fails here, naming what opened instead, rather than as
+        // a bare cast or null pointer failure.
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("clicking the date field opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a DatePickerDialog");
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so the LocalDate month 3 is passed as 2.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         // The positive button is invoked directly, which runs the date-set callback exactly as a
@@ -128,8 +140,18 @@
         // The tabs are only added after the classes load, so a tab cannot be selected before this
         // wait ends.
         waitFor(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equals(tab)) tabs.getTabAt(i).select();
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if (label.equals(tab)) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        // A class without a tab fails here; waiting for its list would only time out.
+        if (!found) throw new AssertionError("no " + tab + " tab; the tabs are [" + labels + "]");
         final ListView[] list = new ListView[1];
         // Waits for the fragment whose "cls" argument equals the tab label, until it has a view,
         // the list and the list's adapter.
@@ -301,16 +323,32 @@
         final ListView list = trains.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(row(list, i), R.id.trainname).contains(train)) row = row(list, i);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(row(list, i), R.id.trainname);
+            listed.append(i == 0 ? "" : ", ").append(name);
+            if (name.contains(train)) row = row(list, i);
+        }
+        if (row == null) throw new AssertionError(train + " not in the train list [" + listed + "]");
         row.findViewById(R.id.current_availablity).performClick();
         // Idling the main looper lets the dialog fragment's transaction commit before it is looked
         // up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) trains.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        if (dialog == null || dialog.getView() == null)
+            throw new AssertionError("the class dialog did not open for " + train);
         Spinner classes = dialog.getView().findViewById(R.id.spinnerclass);
-        for (int i = 0; i < classes.getCount(); i++)
-            if (classes.getItemAtPosition(i).equals(cls)) classes.setSelection(i);
+        boolean offered = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < classes.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(classes.getItemAtPosition(i));
+            if (classes.getItemAtPosition(i).equals(cls)) {
+                classes.setSelection(i);
+                offered = true;
+            }
+        }
+        // Submitting without the class would query whatever was selected before.
+        if (!offered) throw new AssertionError(cls + " not offered for " + train + ": [" + names + "]");
         dialog.getView().findViewById(R.id.seatget).performClick();
 
         Intent next = nextStarted();
